Text and bytes can only be converted whole here. Anyone who needs a few characters from a long String or byte sequence must convert everything and cut the result, or slice the input first. Please let each conversion work on part of its input, given by a start and a length: String to bytes, byte sequence to String, creating or copying a ByteString from a String, and reading a ByteString's text. A null String still copies to null. A range outside the input should fail with an IndexOutOfBoundsException. Whole-input conversions must keep today's results.

The two static conversions, stringToBytes and bytesToString, are the heart of this class, and both only know about whole inputs. Each takes its len from the argument's own length, allocates an array of that size and loops from zero. A caller who wants four characters out of a long sequence therefore pays for all of them. The same goes for toString, which fills cachedString with the complete text before anyone can take a piece of it, and that complete text then stays in the field for as long as the object lives.

A small case shows the awkwardness. Take a sequence holding the bytes 72, 105 and -84. Today bytesToString gives the three-character string "Hi" followed by char 172, and a caller who only wants the last character has to cut it out afterwards. With a start of 2 and a length of 1, the new form allocates one char, reads byteAt(2), masks -84 to 172 and returns just that character. The mask matters as much for a part as for the whole, so that loop body keeps it.

The other direction is similar. For "name=Ab", stringToBytes yields seven bytes today, and a caller who wants only the value must first make a substring. With start 5 and length 2 the new form goes straight to the bytes 65 and 98. I use start and length rather than a begin and end pair because that is how the byte array constructor describes a range, and mixing two conventions within one class would invite off-by-one mistakes.

I want only one loop per direction. The whole-input methods become calls to the ranged ones with 0 and the full length, so the masking rule lives in one place each way and the two forms cannot drift apart. For a whole input the range check always passes, including for an empty one, so the results are the same as now. A null argument still ends in a NullPointerException, because the length is asked for before anything else happens.

The range check deserves some care. Without one, a bad String range would surface from charAt partway through the loop, a negative length would surface as an array allocation failure, and I would be relying on whatever byteAt does with a bad index, which I would have to check in the parent class. A single private helper, checkCharRange, gives the same IndexOutOfBoundsException for every case, before any array is allocated, with the start, length and size in the message.

Its comparison is written as start > size - length and not as start + length > size. With a start of Integer.MAX_VALUE, a length of 1 and a size of 3, the sum wraps around to a negative number and would pass, whereas the subtraction gives 2 and the range is rejected. If length is larger than size the difference is negative, and any non-negative start exceeds it. Since length is already known not to be negative at that point, the subtraction itself cannot overflow. An empty range at the very end, start 3 and length 0 for a size of 3, is allowed and gives an empty result.

For the new constructor I have to decide what goes into cachedString. The existing String constructor keeps the argument exactly as it is, even though the bytes keep only the low eight bits of each char. A string containing U+0141 therefore stores the byte 65 while toString still returns the original character. If the ranged constructor left the field empty, the text would later be rebuilt from the bytes and come out as "A", so copying a whole string and copying the range that covers all of it would print differently. I keep the matching substring instead, so both agree. It costs a second small copy, proportional to the range and not to the source.

Changing how such wide characters are cached would be a separate decision. Some callers probably get their text back through that cache, and the request says whole-input results stay put, so I leave it alone.

For reading part of a ByteString's text I add a toString that takes a start and a length. If cachedString is already there, cutting from it is cheapest and also keeps any wide characters consistent with the full toString. If it is not, the method decodes only the requested bytes and leaves the field null, because filling it would bring back the very cost I am trying to avoid. The cached string has one char per byte, so both branches accept the same ranges.

The ranged copyFrom returns null for a null String, whatever the range, which keeps it in line with copying a whole one. The new constructor has one source-level side effect: passing a bare null literal with a start and a length would now be ambiguous between the String and byte array forms. That is hardly a sensible call, and a cast resolves it, so I accept it. I should still check that the parent class has no final method that clashes with the ranged toString, though that is unlikely.

Tests should pin the two examples above, the empty range at the end, and rejection of a negative start, a negative length, a range one past the end and the overflowing start. They should check that a range covering everything equals the whole-input result in both directions. For the ranged toString, I would compare an object built from bytes with one built from a String, before and after a full toString call, and include a character above 255 so that the caching choice is fixed too.

@@ -1,8 +1,9 @@
 /*
  * A ByteSequence that treats each byte as one character from 0 to 255, converting to and from
- * String one char per byte. The string form and the hash are both computed lazily and cached in
- * fields, and a String passed to the constructor is cached as it is. equals requires exactly the
- * same class and then compares contents.
+ * String one char per byte. Every conversion also has a form that takes a start and a length and
+ * touches only that part of its input. The string form and the hash are both computed lazily and
+ * cached in fields, and a String passed to the constructor, or the chosen part of it, is cached as
+ * it is. equals requires exactly the same class and then compares contents.
  */
 package org.alrotra.io;
 
@@ -28,12 +29,29 @@
         cachedString = data;
     }
 
+    // Takes a start and a length like the byte[] constructor. stringToBytes checks the range, so
+    // the substring call cannot fail.
+    public ByteString(String data, int start, int length) {
+        super(stringToBytes(data, start, length));
+        cachedString = data.substring(start, start + length);
+    }
+
     @Override
     public String toString() {
         if (cachedString == null) {
             cachedString = bytesToString(this);
         }
         return cachedString;
+    }
+
+    // Returns part of the string form. When the whole string is not cached yet, only the requested
+    // bytes are converted and the cache stays empty.
+    public String toString(int start, int length) {
+        if (cachedString == null) {
+            return bytesToString(this, start, length);
+        }
+        checkCharRange(start, length, cachedString.length());
+        return cachedString.substring(start, start + length);
     }
 
     @Override
@@ -66,6 +84,14 @@
         return new ByteString(s);
     }
 
+    // A null String gives null whatever the range is, as when copying a whole String.
+    public static ByteString copyFrom(String s, int start, int length) {
+        if (s == null) {
+            return null;
+        }
+        return new ByteString(s, start, length);
+    }
+
     public static ByteString convertFrom(ByteSequence data) {
         if (data == null) {
             return null;
@@ -80,22 +106,38 @@
 
     // Latin-1 style conversion: each char keeps only its low byte.
     public static byte[] stringToBytes(String val) {
-        int len = val.length();
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = (byte) (val.charAt(i) & 0xff);
+        return stringToBytes(val, 0, val.length());
+    }
+
+    public static byte[] stringToBytes(String val, int start, int length) {
+        checkCharRange(start, length, val.length());
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (val.charAt(start + i) & 0xff);
         }
         return result;
     }
 
     public static String bytesToString(ByteSequence data) {
-        int len = data.length();
-        char[] carr = new char[len];
-        for (int i = 0; i < len; i++) {
+        return bytesToString(data, 0, data.length());
+    }
+
+    public static String bytesToString(ByteSequence data, int start, int length) {
+        checkCharRange(start, length, data.length());
+        char[] carr = new char[length];
+        for (int i = 0; i < length; i++) {
             // Masking with 0xff turns a negative byte such as -84 back into char 172 instead of a
             // sign-extended value.
-            carr[i] = (char) (data.byteAt(i) & 0xff);
+            carr[i] = (char) (data.byteAt(start + i) & 0xff);
         }
         return new String(carr);
     }
+
+    private static void checkCharRange(int start, int length, int size) {
+        // Subtracting from size avoids the overflow that start + length could run into.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", size " + size);
+        }
+    }
 }
